The skins grid works out its cell size once, when the adapter is built, from the screen width and the column count. After that the column count cannot change. Showing the list with a different number of columns, for example from a grid setting or after a rotation that keeps the activity, means building a whole new adapter. The activities already do this in more than one place. I want to change the column count, or pick up a new screen width, on the existing adapter. Cell sizes, image sizes and the grid's span should stay consistent without rebuilding.

Today the constructor does all the sizing work inline. It takes the default display width, subtracts 20dp worth of pixels and keeps that as itemWidth. It takes 0.66 of that as itemHeight, then divides both by `columns`. The `columns` argument is used right there and then thrown away. The header comment says the constructor computes the cell size once from the screen width and column count, and that is exactly the limitation. Nothing on the adapter can change the size afterwards. The only way to get a different grid is to construct a new SkinsAdapter. The activities call the constructor in several places, MySkinsActivity twice, which suggests that rebuilding is how layout changes are handled now.

The cost is more than style. The holder reads `adapter.itemWidth` and `adapter.itemHeight` directly and hands them to Picasso's resize, and bindHolder applies them as the image view's LinearLayout params. If the adapter could change those numbers in one place and then redraw, every visible cell and every newly loaded image would pick up the new size. No activity would have to rebuild the adapter and reattach it.

My plan is to keep the column count as a field and move the size arithmetic into a private `updateItemSize` method. The constructor stores `columns` and calls that method. I keep the arithmetic exactly as it is: the cast to int after the subtraction, the cast to int after multiplying by 0.66, and the integer divisions. Existing callers then get the same pixel sizes as today. Two examples make this concrete. Take a display where the width minus 20dp comes to 1020 pixels, which is the case the existing comment describes. With 2 columns the width is 1020 / 2 = 510, and the height is (int)(1020 * 0.66) = 673, divided by 2 = 336. Both the old and the new lines give 510 by 336. Calling `setColumns(3)` on the same adapter then gives 1020 / 3 = 340 wide and 673 / 3 = 224 high. Today that size is only reachable through a new adapter.

On top of that I add a public `setColumns`. It stores the new count, recomputes the size and calls notifyDataSetChanged so every visible cell is rebound. I also add a `getColumns` so callers can read the current value. I considered letting callers write itemWidth and itemHeight themselves, since those fields are package-visible and the holder already reads them. That would spread the 20dp margin and the 0.66 ratio across the activities, and the ratio belongs to this adapter. Keeping the arithmetic in one private method means the constructor, the column change and the width refresh cannot drift apart.

A column change also has to reach the layout manager. Otherwise the cells shrink to a third of the width while the grid still lays them out in two spans. The adapter already overrides onAttachedToRecyclerView, but only calls super. I make it remember the RecyclerView, and I add onDetachedFromRecyclerView to forget it. The detach only clears the reference when it is the same view, so a late detach from an old list cannot wipe a newer attachment. In setColumns, if a RecyclerView is attached and its layout manager is a GridLayoutManager, the span count is set to the new column count. The activities probably use a GridLayoutManager with the same `columns` they pass in, but I do not rely on that. With any other layout manager, or with no attachment yet, only the cell size changes. This needs one new import from the support library the file already uses.

The second trigger is a width change with the same column count, such as a rotation handled without recreating the activity. For that I add `refreshItemSize`. It remembers the old width and height, recomputes, and redraws only if either number actually changed. A spurious configuration callback therefore does not force every cell to rebind and reload its image. itemWidth and itemHeight stay Integer fields because the holder reads them, so the old values are unboxed into ints before the comparison. That avoids comparing boxed objects by identity.

For edge cases, setColumns rejects a count below 1 with an IllegalArgumentException. Zero would divide by zero in the size arithmetic, and a negative count would give negative layout params and a negative Picasso resize. I deliberately leave the constructor without that check. Today a zero there fails with an ArithmeticException from the division, and I do not want to change what existing callers see. The check lives only on the new entry point. Calling setColumns with the current value still recomputes and redraws. That is harmless, and it doubles as a forced refresh.

Nothing else in bindHolder or createHolder needs to change. bindHolder already sets the layout params from the fields on every bind, and loadImage reads the fields at bind time. Once notifyDataSetChanged runs, rebinding applies the new size on its own. setSkins keeps its behaviour of swapping the list and redrawing everything.

The header comment at the top of the class becomes false once the size is no longer computed only once. I rewrite its closing sentences to say that the size is recomputed when the column count changes or when asked to follow a new screen width. The comments next to the arithmetic move into updateItemSize with it, and they remain accurate because the formula is unchanged.

A test should pin a few things down. The same display width and column count give the same itemWidth and itemHeight as before, for example 510 by 336 for the 1020-pixel case. setColumns(3) then yields 340 by 224 and updates the span of an attached GridLayoutManager. setColumns(0) throws without touching the current size. refreshItemSize does not notify when the width is unchanged. After the adapter is detached, setColumns no longer touches the old RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Supplies skin cells to a RecyclerView grid. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, which inflate the skin layout and fill a SkinViewHolder from the
- * SkinInfo at that position. The constructor computes the cell size once from the screen width and
- * column count. The holder reads itemWidth, itemHeight, context and listener directly. setSkins
- * swaps the list and redraws the grid.
+ * SkinInfo at that position. The cell size is computed from the screen width and column count when
+ * the adapter is built, and again when setColumns changes the column count or refreshItemSize is
+ * asked to follow a new screen width. The holder reads itemWidth, itemHeight, context and listener
+ * directly. setSkins swaps the list and redraws the grid.
  */
 package me.evvotor.skinsforminecraftpe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	View.OnClickListener listener;
 	
 	/**
+	 * Current number of columns; itemWidth and itemHeight are always derived from it.
+	 */
+	private int columns;
+	
+	/**
+	 * The grid this adapter is attached to, if any; its span count follows setColumns.
+	 */
+	private RecyclerView recyclerView;
+	
+	/**
 	 * The context must be an Activity; without the skins list view, items are inflated without a
 	 * parent.
 	 */
@@ -43,13 +55,22 @@
 		this.skins = skins;
 		this.listener = listener;
 		this.container = (ViewGroup)((Activity)context).findViewById(R.id.skins_activity_list_view_skins);
+		this.columns = columns;
+		this.updateItemSize();
+	}
+	
+	/**
+	 * Computes itemWidth and itemHeight from the current screen width and column count.
+	 */
+	private void updateItemSize() {
+		Activity activity = (Activity)context;
 		// Item size follows the screen width minus a 20dp margin, split across the columns
-		this.itemWidth = (int)(((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - (20 * context.getResources().getDisplayMetrics().density));
-		this.itemHeight = (int)(itemWidth * 0.66);
+		int width = (int)(activity.getWindowManager().getDefaultDisplay().getWidth() - (20 * context.getResources().getDisplayMetrics().density));
+		int height = (int)(width * 0.66);
 		// Both width and height are divided by columns; for example, 1020px over 2 columns gives
 		// 510 wide, and 673 / 2 = 336 high.
-		this.itemWidth = itemWidth / columns;
-		this.itemHeight = itemHeight / columns;
+		this.itemWidth = width / columns;
+		this.itemHeight = height / columns;
 	}
 	
 	public SkinViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -64,6 +85,39 @@
 		this.skins = skins;
 		// notifyDataSetChanged rebinds every visible cell; no item-level change is reported.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the number of columns. The cell size is recomputed from the current screen width,
+	 * an attached grid gets the new span count, and every visible cell is redrawn.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		this.columns = columns;
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columns);
+		}
+		this.updateItemSize();
+		this.notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Recomputes the cell size for the current screen width, for example after a rotation that did
+	 * not recreate the activity, and redraws the grid only if the size actually changed.
+	 */
+	public void refreshItemSize() {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		this.updateItemSize();
+		if (oldWidth != itemWidth || oldHeight != itemHeight) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void bindHolder(SkinViewHolder holder, int position) {
@@ -87,6 +141,15 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 	
 	@Override
